The status bar view only picks up a change to the per-package status bar level when the activity passes through onResume. If the setting is changed while the activity is already in front, the black or underline strip and the subclass UI stay stale until the user leaves and returns. Subclasses should be able to opt in to following the setting live while resumed, so the strip and updateUIForStatusBar react to a change at once. Existing subclasses that do not opt in should behave exactly as they do now.

The level lives in Settings.Global under a key built from "system_app_customized_status_bar_" plus the package name, and getLeveral reads it with a default of 0. The value reaches the screen through two paths. initParams, run after every setContentView, stores the level in mStatusLeveral and calls initStatusBar, which sets the translucent flag and draws through updateStatusBarView. onResume calls setStatusBackground, which rereads the level and redraws only when it differs from mStatusLeveral.

Neither path runs while the activity stays in the foreground. If the setting is written while the activity is resumed, nothing reads it. mStatusLeveral keeps the old value, the strip keeps its old color, and updateUIForStatusBar is never told about the new level until the next onPause and onResume. For a setting named "customized status bar", the app should react while the user is looking at it. The only reason it does not is that the class polls at resume and after setContentView and nowhere else.

The platform already has a way to hear about such writes. Settings.Global.getUriFor turns a setting name into a content URI, and a ContentObserver registered on that URI with the content resolver gets onChange when the value is written. I would register one observer while the activity is resumed and drop it on pause. That matches the window in which the onResume check already guards freshness: while paused nobody looks, and the next onResume catches up just as it does today.

I make this opt-in with a new overridable method, isStatusBarObserved, next to isStatusBarForceUpdate, and it returns false by default. Calculator overrides isStatusBarDynamic, isStatusBarForceUpdate and updateUIForStatusBar, and its updateUIForStatusBar probably touches a lot of its own UI. Calling that at an arbitrary moment between resume and pause is a new kind of call for it. Subclass authors turn the feature on by overriding the method by name, so the name belongs in the class's own documentation. I keep the observer as a private field, since subclasses have no reason to touch it.

Turning it on for everyone would be simpler, but it would change when updateUIForStatusBar runs for the existing subclass, and nothing asks for that. Another option is a periodic poll from a Handler, which the onResume pattern might suggest. That would wake the main thread for nothing and still lag behind. An observer costs nothing until the value changes.

The observer's onChange does not redraw by itself. It calls setStatusBackground, which already compares the fresh level with mStatusLeveral and only then stores it and calls updateStatusBarView. That keeps one rule for when a redraw happens, whether the trigger is resume or a live change. A write that leaves the value unchanged costs only a settings read. I update the comment in setStatusBackground to say the skip applies to both callers, and I extend the class header comment to describe the opt-in live watching.

Observer callbacks arrive on the handler they were created with. updateStatusBarView touches the decor view, so the handler must be on the main looper. I build it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so it does not depend on which thread registers. In practice registration always happens in onResume. This brings in ContentObserver, Handler, Looper and Uri as imports.

The key string now has to be built in two places: the read in getLeveral and the URI for the observer. I pull it into a private helper, getLeveralKey, which returns exactly the same concatenation, and getLeveral uses it. The stored setting name does not change, so whatever writes the setting keeps working, and getLeveral stays public with the same signature and the same default of 0.

Order inside onResume matters. If I read the level first and register afterwards, a write that lands between the two is missed until the next resume. So onResume calls super.onResume, registers the observer, and only then calls setStatusBackground. A write after registration posts an onChange to the main thread. That runs after onResume returns, rereads the level and finds it either equal or newer, so a duplicate does no harm. Calculator's own onResume calls super.onResume first and then does its own work, so it still gets the same setStatusBackground behavior before its logging line.

The new onPause unregisters before calling super.onPause and sets the field back to null. Registration is guarded so it does nothing if the subclass has not opted in or an observer is already held, and unregistration does nothing when the field is null. An onChange may already be queued on the handler when unregistration happens. To avoid redrawing a paused activity from such a stale message, onChange checks that it is still the observer held in mStatusBarObserver and that the activity is not finishing before calling setStatusBackground. onPause always runs before onDestroy, so I see no need for a separate cleanup there.

Here is an example for a subclass that opts in and whose isStatusBarDynamic returns true. The setting is 0 at resume, so the strip is black. The setting is then written as 2 while the activity stays in front. Today nothing happens: mStatusLeveral stays 0 and the strip stays black until the user leaves and returns. With the observer, onChange fires, getLeveral returns 2, which differs from 0, so mStatusLeveral becomes 2. updateStatusBarView paints status_bar_underline and calls updateUIForStatusBar(2). If the setting is then written as 2 again, onChange fires, the read returns 2, the comparison is equal and nothing is redrawn.

Without the opt-in, for the test subclass NoStatusBarDimen or any subclass that leaves isStatusBarObserved at false, registerStatusBarObserver returns at once. The field stays null, unregisterStatusBarObserver returns at once, and the only net effect on onResume is one added no-op step before setStatusBackground. The 0-height case is also unchanged: if mStatusBarHeight is 0 or less, setStatusBackground still stores the new level, and updateStatusBarView still returns early without drawing.

A test should pin down four things. First, a subclass that does not opt in never registers an observer and does not react to a settings write while resumed. Second, an opted-in subclass reacts to a write of a different level while resumed, with mStatusLeveral updated and updateUIForStatusBar receiving the new value. Third, a write of the same level does not call updateUIForStatusBar again. Fourth, after onPause a write does nothing until the next onResume, which then picks it up through the existing comparison. The existing test subclass extends StatusBarActivity without overriding the new method, so it should still compile and behave as it does now. An opted-in variant would probably sit next to it.

@@ -4,12 +4,19 @@
  * Settings.Global and builds or reuses that view, and onResume rereads the level and redraws only
  * when it changed. Subclasses choose whether the color follows the level, in which case
  * updateUIForStatusBar passes them the level, and whether the view is rebuilt on every update.
+ * Subclasses that return true from isStatusBarObserved also watch the setting between onResume
+ * and onPause, so a change made while the activity is in front is drawn at once instead of on the
+ * next resume.
  */
 package com.mitara.calculator;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +36,11 @@
      * then draws nothing.
      */
     protected int mStatusBarHeight;
+    /**
+     * Watches the per-package setting between onResume and onPause when the subclass opts in;
+     * null while not registered.
+     */
+    private ContentObserver mStatusBarObserver;
 
     private void updateStatusBarView() {
         if (mStatusBarHeight <= 0) {
@@ -66,11 +78,18 @@
     }
 
     /**
+     * Name of the Settings.Global entry that holds this package's level.
+     */
+    private String getLeveralKey() {
+        return "system_app_customized_status_bar_" + getPackageName();
+    }
+
+    /**
      * Yields 0 when the setting is absent.
      */
     public int getLeveral(){
         return Settings.Global.getInt(getContentResolver(),
-                "system_app_customized_status_bar_" + getPackageName(),
+                getLeveralKey(),
                 0);
     }
 
@@ -112,6 +131,14 @@
         return false;
     }
 
+    /**
+     * Returns true to follow the level while the activity is resumed, so that a change to the
+     * setting redraws the status bar view without waiting for the next onResume. Off by default.
+     */
+    protected boolean isStatusBarObserved() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +148,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the level is reread, so a change made in between is not missed.
+        registerStatusBarObserver();
         setStatusBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterStatusBarObserver();
+        super.onPause();
     }
 
     @Override
@@ -144,12 +179,39 @@
 
     protected void setStatusBackground() {
         int leveral = getLeveral();
-        // An unchanged level skips the redraw on resume.
+        // An unchanged level skips the redraw, whether called on resume or from the observer.
         if (leveral != mStatusLeveral) {
             mStatusLeveral = leveral;
             updateStatusBarView();
         }
     }
 
+    private void registerStatusBarObserver() {
+        if (mStatusBarObserver != null || !isStatusBarObserved()) {
+            return;
+        }
+        mStatusBarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification queued before onPause is dropped once this observer is no
+                // longer the registered one.
+                if (mStatusBarObserver != this || isFinishing()) {
+                    return;
+                }
+                setStatusBackground();
+            }
+        };
+        Uri uri = Settings.Global.getUriFor(getLeveralKey());
+        getContentResolver().registerContentObserver(uri, false, mStatusBarObserver);
+    }
+
+    private void unregisterStatusBarObserver() {
+        if (mStatusBarObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mStatusBarObserver);
+        mStatusBarObserver = null;
+    }
+
     public abstract void updateUIForStatusBar(int leveral);
 }
